The three video load methods each repeat the same opening: post IN_PROCESS, check for a network and post NO_INTERNET when there is none. Any change to that start-of-request behaviour has to be made three times. It should live in one place, with no change to what callers observe.

Each of loadVideoCategories, loadSingleVideo and loadVideos starts with the same five lines. They post ResultStatus.IN_PROCESS for the requestId, call NetworkUtils.isNetworkAvailable(getApplication()), and, when it returns false, post ResultStatus.NO_INTERNET and return before the service call. The copies are identical, character for character. That makes them easy to let drift apart. For example, a later tweak to the offline status or the check might reach only one or two of the loaders, and the screens would then react differently to the same condition.

I plan to pull this prologue into one private method that posts IN_PROCESS, runs the network check, posts NO_INTERNET when offline and reports whether the caller may go on. Each loader then opens with a single guard that returns when the helper says no. I could also fold the callbacks together, since the onResponse and onFailure bodies look alike. But their body types differ (VideosCategoriesResponse, SingleVideoResponse, VideoModel) and nothing here shows a shared type with getData or getDescription. Merging them would mean guessing at the model classes, so I leave the callbacks as they are. The prologue has no such type problem.

The helper returns a boolean rather than throwing or taking a callback. The early return in each loader stays visible, and the order of posts stays exactly the same: IN_PROCESS first, then NO_INTERNET only when offline, and no service call in that case. The helper is private, so the public signatures that VideoPlayActivity and VideosListFragment depend on through VideoViewModel do not change. The class comment and the requestId 5 example in the loadVideoCategories javadoc remain accurate, so they need no rewording.

Take loadVideoCategories(5) with no network. Today it posts IN_PROCESS for 5, then NO_INTERNET for 5, and sends nothing. Afterwards the helper posts the same two statuses in the same order, returns false, and the loader returns before getVideoCategories. With a network, loadVideos(7, "3") posts IN_PROCESS for 7 and then enqueues getVideoCategory as before. A test should pin both paths for each loader: the status sequence and whether the service is called.

@@ -43,14 +43,25 @@
 
 
     /**
+     * Posts IN_PROCESS for requestId and checks the network. Returns false after posting
+     * NO_INTERNET when no network is available, in which case the caller must not send a request.
+     */
+    private boolean beginRequest(final int requestId) {
+        postResult(requestId, ResultStatus.IN_PROCESS);
+        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+            postResult(requestId, ResultStatus.NO_INTERNET);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Success posts no further status for requestId; the categories reach observers only through
      * videoCategories. Example: requestId 5 with no network posts IN_PROCESS and then NO_INTERNET
      * for 5, and no request is sent.
      */
     public void loadVideoCategories(final int requestId) {
-        postResult(requestId, ResultStatus.IN_PROCESS);
-        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
-            postResult(requestId, ResultStatus.NO_INTERNET);
+        if (!beginRequest(requestId)) {
             return;
         }
         service.getVideoCategories(userPreferences.getSecurecode()).enqueue(new Callback<VideosCategoriesResponse>() {
@@ -86,9 +97,7 @@
      * result lands in singleVideo.
      */
     public void loadSingleVideo(final int requestId, String categoryId, String videoId) {
-        postResult(requestId, ResultStatus.IN_PROCESS);
-        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
-            postResult(requestId, ResultStatus.NO_INTERNET);
+        if (!beginRequest(requestId)) {
             return;
         }
         service.viewVideo(userPreferences.getSecurecode(), categoryId, videoId).enqueue(new Callback<SingleVideoResponse>() {
@@ -120,9 +129,7 @@
      * list.
      */
     public void loadVideos(final int requestId, String categoryId) {
-        postResult(requestId, ResultStatus.IN_PROCESS);
-        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
-            postResult(requestId, ResultStatus.NO_INTERNET);
+        if (!beginRequest(requestId)) {
             return;
         }
         service.getVideoCategory(userPreferences.getSecurecode(), categoryId).enqueue(new Callback<VideoModel>() {
